The WeChat binding test only follows the path where the agent confirms the unbinding. Nothing checks what happens when the confirm dialog is backed out of. If that ever started removing the binding, or left the list or status text in a half-updated state, no test would notice. We want a case showing that a dismissed confirm dialog leaves the account bound everywhere: on the screen, on the server and in the guide screen the screen opens. The existing flow should also check the server before the unbinding, not only after it.

Right now weChatBindingJob builds its starting point inline. It stores an agent, starts MoreActivity, clicks "微信绑定", starts BindWeChatActivity from the intent MoreActivity fired, and waits until the ListView has one row and the status text reads "已绑定微信". It then presses the row's unbind button and takes the latest dialog from ShadowDialog. It asserts the dialog quotes "张伟的微信" and clicks R.id.ok. After that it waits for the "解绑成功" toast and for the empty list with "未绑定微信", and then calls getBindingAllWxList with the agent's token and expects a total of 0.

The confirm dialog has a second way out: the agent backs away from it. That path matters because the dialog sits between a single tap and an irreversible server call. A listener wired to the wrong button, or a dismiss handler that runs the unbind, would both pass today's test, since the test only ever presses OK. The test also never looks at the server before the unbinding. The final total of 0 would hold even if the server had listed nothing from the start and the screen's single row came from somewhere else.

I want a second test, weChatUnbindCancelledJob, that reaches the same bound state, opens the confirm dialog and dismisses it without pressing OK. It then checks that nothing changed. The adapter still has one row, the status text is still "已绑定微信", and the server still reports a total of 1. The how-to button still opens HowToBindingActivity with the "如何解绑微信" title and the how_to_unbinding picture. The guide screen picks its state from the current binding, so this is a third independent witness that the screen still believes an account is bound.

For dismissing I use Dialog.cancel(). The file already reaches the dialog's own views through confirm.findViewById, but I don't know the id of a cancel button in that layout. Guessing one would tie the test to an id that may not exist. Dialog.cancel() is plain Android and stands for the back key. It dismisses the dialog whether or not it was made cancelable, and it fires whatever cancel listener the screen installed. That is exactly the path I want to prove harmless. After it, assertFalse(confirm.isShowing()) pins down that the dialog really went away.

Putting two tests on the same opening steps makes the inline setup worth pulling out. I add openBoundWeChat(), which does the MoreActivity start, the "微信绑定" click, the BindWeChatActivity start and the wait for one row plus "已绑定微信". I also add askToUnbind(row), which presses the row's unbind button, takes the latest dialog and asserts the nickname quote before returning it. That way both tests check the dialog text the same way. The third helper, boundOnServer(agent), makes the direct call to the binding list endpoint with the agent's token and returns the "total" field. It reuses the exact URL the test already calls, so no new address appears.

The helpers are instance methods, not static like picture(), because they call start, clickText, waitFor, text and call. The tests already use those as instance methods, so they probably live on AppTestBase as non-static members. openBoundWeChat and boundOnServer declare throws Exception, like the tests do, because start and call sit inside test methods that declare it and may throw checked exceptions. The lambda passed to waitFor in openBoundWeChat captures only the local bind and a ListView it looks up itself, so it stays effectively final.

weChatBindingJob keeps every check it has. The nickname on the row, the unbind guide, the dialog's quoted nickname, the toast, the empty list with "未绑定微信", the server total of 0 and the binding guide afterwards all remain. The only other difference is that the opening steps, the dialog check and the server query go through the helpers. I also add one sharper check: right after the screen shows its single bound row, the server must report a total of 1. Take the agent stored with "13800000001". Today the test's only server expectation is 0 after OK. With the new line, the server total goes from 1 before the unbind to 0 after it, so the unbind is shown to change server state rather than just match an empty list.

The cancelled test ends by opening the dialog a second time on the same row and pressing OK. It then expects the toast, the empty list and a server total of 0. This shows that a dismissed dialog does not leave the row or the button in a dead state, and that the unbind is still possible afterwards. If cancelling had detached the click listener, or if askToUnbind picked up the old, dismissed dialog, the nickname assertion inside it or the later waits would fail.

One ordering question: both tests unbind the same account on the server, so they rely on each test starting from a fresh fake server. storeAgent, or the base class around it, probably resets that state per test. Both tests already begin with storeAgent("13800000001") and expect one bound account, so this is the same assumption the existing test makes. It still has to be checked that the fake server does not keep the unbinding across test methods. If it did, whichever of the two tests ran second would find no bound account.

There is a timing edge. After confirm.cancel() I assert the adapter count and status text at once rather than through waitFor. That is deliberate. Nothing is expected to change, so waiting for a condition that is already true would prove nothing. The server query right after is the stronger check. If the cancel path did fire an unbind request, the server would most likely answer 0 there, or at the latest the OK path afterwards would find no row to unbind.

The header comment describes what the file walks through. It says an unbinding is checked on the screen and through the direct call, so I extend it to say a cancelled unbinding is checked the same way and leaves the account bound. The inline comment about the direct query moves into boundOnServer and is reworded to speak of a binding in general, since it now serves both the before-and-after counts and the cancelled case. The comment about the asynchronous load moves with the wait into openBoundWeChat. The settings test, the push toggle checks and picture() are untouched.

To sum up the examples: with the current code, opening the dialog and pressing OK yields a server total of 0, and nothing checks the total before that. With the new code, weChatBindingJob sees 1 before OK and 0 after. The cancelled test sees 1 row, "已绑定微信" and a total of 1 after cancel, then 0 rows, "未绑定微信" and a total of 0 after the second dialog's OK.

@@ -3,7 +3,8 @@
  * binding and unbinding, under Robolectric. Each screen that a previous one starts is taken with
  * waitForStarted and launched with start. The push switch state is read back through
  * JPushInterface, and an unbinding is checked in the screen and through a direct call to the
- * binding list endpoint with the agent's token.
+ * binding list endpoint with the agent's token. A cancelled unbinding is checked the same way and
+ * must leave the account bound.
  */
 package com.cyviro.xfk.activity;
 
@@ -38,6 +39,34 @@
     private static int picture(Activity a) {
         // Resource id that the ImageView's drawable was created from, read through its shadow.
         return Shadows.shadowOf(((ImageView) a.findViewById(R.id.img_binding)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the WeChat binding screen from the settings screen once it lists the one bound account. */
+    private BindWeChatActivity openBoundWeChat() throws Exception {
+        MoreActivity more = start(MoreActivity.class, new Intent());
+        clickText(more, "微信绑定");
+        BindWeChatActivity bind = start(BindWeChatActivity.class, waitForStarted(more));
+        ListView accounts = (ListView) bind.findViewById(R.id.bind_wechat_lv);
+        // The account list and the status text load asynchronously, so the test waits for both.
+        waitFor(() -> accounts.getAdapter().getCount() == 1 && "已绑定微信".equals(text(bind, R.id.bind_status_tv)));
+        return bind;
+    }
+
+    /** Presses the row's unbind button and returns the confirm dialog it shows. */
+    private Dialog askToUnbind(View row) {
+        row.findViewById(R.id.wechat_unbind_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog quotes the account's nickname.
+        assertEquals("确定解绑微信“张伟的微信”吗？", text(confirm.findViewById(android.R.id.content), R.id.content));
+        return confirm;
+    }
+
+    /** Number of WeChat accounts the server lists as bound to the agent. */
+    private int boundOnServer(AgentEntity agent) throws Exception {
+        // Queries the server directly with the agent's token, so a binding is checked beyond the
+        // screen.
+        String listed = call("http://api.housing-one.example/api/mobile/agentService/getBindingAllWxList?token=" + agent.agentToken, null);
+        return new JSONObject(listed).getInt("total");
     }
 
     @Test
@@ -82,14 +111,11 @@
     @Test
     public void weChatBindingJob() throws Exception {
         AgentEntity agent = storeAgent("13800000001");
-        MoreActivity more = start(MoreActivity.class, new Intent());
-        clickText(more, "微信绑定");
-        BindWeChatActivity bind = start(BindWeChatActivity.class, waitForStarted(more));
+        BindWeChatActivity bind = openBoundWeChat();
         ListView accounts = (ListView) bind.findViewById(R.id.bind_wechat_lv);
-        // The account list and the status text load asynchronously, so the test waits for both.
-        waitFor(() -> accounts.getAdapter().getCount() == 1 && "已绑定微信".equals(text(bind, R.id.bind_status_tv)));
         View row = accounts.getAdapter().getView(0, null, accounts);
         assertEquals("张伟的微信", text(row, R.id.wechat_nick_tv));
+        assertEquals(1, boundOnServer(agent));
         click(bind, R.id.how_to_bind_btn);
         HowToBindingActivity how = start(HowToBindingActivity.class, waitForStarted(bind));
         assertEquals("如何解绑微信", text(how, R.id.topbar_title));
@@ -97,17 +123,10 @@
         // guide while an account is bound.
         assertEquals(R.drawable.how_to_unbinding, picture(how));
 
-        row.findViewById(R.id.wechat_unbind_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog quotes the account's nickname.
-        assertEquals("确定解绑微信“张伟的微信”吗？", text(confirm.findViewById(android.R.id.content), R.id.content));
-        confirm.findViewById(R.id.ok).performClick();
+        askToUnbind(row).findViewById(R.id.ok).performClick();
         waitForToast("解绑成功");
         waitFor(() -> accounts.getAdapter().getCount() == 0 && "未绑定微信".equals(text(bind, R.id.bind_status_tv)));
-        // Queries the server directly with the agent's token, so the unbinding is checked beyond
-        // the screen.
-        String listed = call("http://api.housing-one.example/api/mobile/agentService/getBindingAllWxList?token=" + agent.agentToken, null);
-        assertEquals(0, new JSONObject(listed).getInt("total"));
+        assertEquals(0, boundOnServer(agent));
 
         click(bind, R.id.how_to_bind_btn);
         // With no account bound, the same button now opens the binding guide.
@@ -115,4 +134,29 @@
         assertEquals("如何绑定微信", text(how, R.id.topbar_title));
         assertEquals(R.drawable.how_to_binding, picture(how));
     }
+
+    @Test
+    public void weChatUnbindCancelledJob() throws Exception {
+        AgentEntity agent = storeAgent("13800000001");
+        BindWeChatActivity bind = openBoundWeChat();
+        ListView accounts = (ListView) bind.findViewById(R.id.bind_wechat_lv);
+        View row = accounts.getAdapter().getView(0, null, accounts);
+        Dialog confirm = askToUnbind(row);
+        // Backing out of the dialog must leave the account bound, in the screen and on the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, accounts.getAdapter().getCount());
+        assertEquals("已绑定微信", text(bind, R.id.bind_status_tv));
+        assertEquals(1, boundOnServer(agent));
+        click(bind, R.id.how_to_bind_btn);
+        HowToBindingActivity how = start(HowToBindingActivity.class, waitForStarted(bind));
+        assertEquals("如何解绑微信", text(how, R.id.topbar_title));
+        assertEquals(R.drawable.how_to_unbinding, picture(how));
+
+        // The dialog opens again afterwards and the unbinding still goes through.
+        askToUnbind(row).findViewById(R.id.ok).performClick();
+        waitForToast("解绑成功");
+        waitFor(() -> accounts.getAdapter().getCount() == 0 && "未绑定微信".equals(text(bind, R.id.bind_status_tv)));
+        assertEquals(0, boundOnServer(agent));
+    }
 }
